The badge grid on a profile is hard to use with a screen reader. The badge image has no description. The name and the "×3" count are separate text views, so they are probably announced separately or not tied together. Placeholder slots are announced as tappable even though tapping them does nothing, and they still react to touch. Each badge should be announced as one unit with its name and, where a count is shown, that count. Placeholder slots should not be offered as something to activate. What is drawn on screen and what a tap on a real badge opens should stay as they are.

Today bindItem loads the icon with Picasso, shows or hides countView depending on whether getExtra is exactly "1", and sets nameView from getCode. The view holder constructor attaches the holder as click listener on the whole itemView, so every item, placeholders included, is clickable. onClick then checks for id -1 and does nothing for those slots. Nothing in the adapter sets a content description anywhere, and the image view gets none.

The accessibility gap follows directly from this. An accessibility service sees a clickable itemView with no description of its own. It has to assemble something from the children: an ImageView with nothing to say, a name, and a count. For a placeholder it also announces an action that has no effect. A sighted user tapping a placeholder gets touch feedback from a clickable view, and then nothing happens.

I want each badge item to carry one content description that matches what is drawn. For a placeholder, or for a badge whose extra is exactly "1", that is the name alone. Otherwise it is the name, a comma, and the count in the same "×" form the screen uses. I put that in a small private helper, describeItem, next to bindItem. The condition it tests mirrors the two branches of bindItem: id -1 and extra equal to "1". That way the spoken text cannot drift from the visible one. The adapter has no string resources of its own to draw a localised word like "earned" from, so reusing the visible text is the honest choice.

The child views need to be kept out of the way so nothing is read twice. The holder constructor already resolves iconView, nameView and countView once. That is the natural place to mark all three IMPORTANT_FOR_ACCESSIBILITY_NO, and it costs nothing per bind. I considered giving iconView its own description and leaving the text views alone. That still splits one badge into several focus stops and still leaves the clickable parent without a label, so I prefer describing the whole item.

For placeholders I make the item view non-clickable in the placeholder branch of bindItem and clickable again in the other branch. Setting it on both branches matters. RecyclerView reuses holders, and a holder bound to a placeholder and later rebound to a real badge must become tappable again. A non-clickable view no longer gets the click action from touch or from accessibility services. I keep the id -1 guard in onClick anyway, since the listener stays attached and the guard costs nothing. The content description is set after the branches, on every bind, so a recycled holder never keeps the previous badge's text. The top-of-file comment and the holder's doc comment describe what placeholders and the holder do, so both need to mention the new behaviour.

Here are two examples. Take a badge with id 5, code "Mentor" and extra "3". Today it shows "Mentor" and "×3", and the item view has no description. Afterwards it shows the same and its description is "Mentor, ×3". If the extra is "1", the count stays hidden as today and the description is just "Mentor". Now take a placeholder with id -1 and code "Locked". Today it is clickable and silent on tap. Afterwards it shows the same image and name, is not clickable, and is described as "Locked".

One thing to confirm is that getCode returns a String or CharSequence. It is passed straight to setText today and getExtra is compared with a String, so it is probably a String. I declare the helper's return type as CharSequence so either works. Like bindItem, the helper calls getExtra().equals("1") without a null check, so a null extra fails in the same way it already does there. ProfileFragment builds the adapter with profile.getBadges(), the activity and the userId. The constructor and that call stay untouched, and the intent extras for the award screen do not change.

A test should pin down the description for three cases: a placeholder, a badge with extra "1", and a badge with a larger count. It should check that a placeholder's item view reports itself as not clickable and a real badge's as clickable. It should also check that rebinding a holder from a placeholder to a real badge restores clickability and replaces the description. The three child views should report that they are not important for accessibility.

@@ -2,9 +2,10 @@
  * Shows badges in a RecyclerView and opens the badge award screen when a badge is tapped.
  * onCreateViewHolder inflates the badge layout, and onBindViewHolder hands off to bindItem.
  * bindItem reads every value from the SectionItem at that position. A SectionItem whose id is -1
- * acts as a placeholder slot: it shows the placeholder image and no count, and tapping it does
- * nothing. The adapter and its view holders share the items list, the context used to start
- * activities, and the profile owner's userId.
+ * acts as a placeholder slot: it shows the placeholder image and no count, its item view is not
+ * clickable, and tapping it does nothing. Each item view carries a content description so screen
+ * readers announce a badge's name and count as one unit. The adapter and its view holders share
+ * the items list, the context used to start activities, and the profile owner's userId.
  */
 package app.profile;
 
@@ -63,7 +64,12 @@
         if (((SectionItem) items.get(position)).getId() == -1) { // An id of -1 shows only the placeholder image and no count
             Picasso.get().load(DrawableRes.badgePlaceholder).into(holder.iconView);
             holder.countView.setVisibility(View.GONE);
+            // Placeholder slots open nothing, so they are not offered to touch or to screen readers
+            // as something to activate.
+            holder.itemView.setClickable(false);
         } else {
+            // Set on both branches because recycled holders may have been bound to a placeholder.
+            holder.itemView.setClickable(true);
             // The placeholder drawable is shown until Picasso finishes loading the image source.
             Picasso.get().load(((SectionItem) items.get(position)).getType()).placeholder(DrawableRes.badgePlaceholder).into(holder.iconView);
             // The count is hidden when getExtra is exactly "1". For example, "3" makes the count
@@ -73,6 +79,19 @@
         }
         // The name is set on both branches, so placeholder slots still show a name.
         holder.nameView.setText(((SectionItem) items.get(position)).getCode());
+        holder.itemView.setContentDescription(describeItem((SectionItem) items.get(position)));
+    }
+
+    /**
+     * Builds the text a screen reader announces for one badge. It matches what bindItem shows: the
+     * name alone for placeholder slots and for a count of exactly "1", otherwise the name followed by
+     * the count as drawn, for example "Mentor, ×3".
+     */
+    private CharSequence describeItem(SectionItem item) {
+        if (item.getId() == -1 || item.getExtra().equals("1")) {
+            return item.getCode();
+        }
+        return item.getCode() + ", \u00D7" + item.getExtra();
     }
 
     @NonNull
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Resolves its views once at creation, applies the default typeface to the text views, and
+     * Resolves its views once at creation, applies the default typeface to the text views, keeps
+     * the child views out of accessibility so the item view's description is read instead, and
      * handles taps on the whole item view.
      */
     class BadgeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,6 +125,11 @@
             this.countView = itemView.findViewById(ViewIds.badgeCount);
             countView.setTypeface(AppUtils.defaultTypeface);
             itemView.setOnClickListener(this);
+            // The item view's content description already covers the name and count, so the child
+            // views are left out of accessibility to avoid announcing them twice.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
